The watermark helper `drawText2Bitmap` draws its caption as one line at the top-left of the copy. If the caption is wider than the image, the end of it is silently cut off. If it contains line breaks, it still comes out as a single line. Captions are ordinary user-facing text, so both cases will happen.

The caption should wrap onto further lines when it does not fit the image width, and explicit line breaks should start a new line. Short single-line captions should look exactly as they do today.

Today `drawText2Bitmap` copies the source bitmap into a mutable copy. It sets the text size to one tenth of the image height, called `height`, and a left offset of one fifth of that, called `leftHight`. It then calls `canvas.drawText` twice at the same spot: once with a white, blurred `paint` as a halo, and once with the black `paint1` on top. The baseline is fixed at `y = height`. Nothing ever measures the text, so the caption is assumed to fit on one line across the image.

That assumption fails in two ordinary situations. First, the text size depends only on the height, so a tall, narrow image or a longer caption runs past the right edge. `Canvas` just clips whatever falls outside the bitmap, and the user gets a truncated watermark with no sign that anything is missing. Second, `drawText` does not treat a newline as a line break. A caption written on two lines is rendered on one line, and the line-break character is drawn as whatever the font has for it.

The fix belongs in this method because it is the only place that knows both the bitmap size and the paint. I will break the caption into lines before drawing and draw each line at its own baseline. Explicit breaks come first: I split on `\r?\n` with a limit of -1, so blank lines and trailing empty lines are kept as empty lines and not dropped. Each paragraph is then broken to fit a maximum width, which I take as the bitmap width minus `leftHight` on both sides, so the right margin mirrors the left one.

For the width breaking I will use `Paint.breakText`, which already exists on the `Paint` class the file uses. It returns how many characters from a start index fit within a width at the paint's current text size. I measure with `paint1`, the black paint. It has the same text size as the halo paint, and the blur mask filter on `paint` does not change glyph advances. The other option is to shrink the text size until the whole caption fits on one line, but that makes long captions unreadably small and changes how existing short captions look relative to image height. Wrapping keeps the size rule untouched.

I break by character and not on word boundaries. The captions in this app are likely to include Chinese text, which has no spaces, and character breaking handles that and Latin text the same way. Word-aware breaking would need extra rules for every script. There is one edge case: if the available width is zero or negative (an image only a few pixels wide) or a single glyph is wider than it, `breakText` returns 0. The loop would then never advance, so I force at least one character per line in that case.

The lines are spaced `height + leftHight` apart, which is the text size plus one fifth of it and leaves a little leading. The first baseline stays at `height` as now. Once a later baseline would fall below `src.getHeight()` I stop drawing, because anything past that would be invisible anyway. The first line is always drawn, so a caption on a very small image behaves exactly as before. Both the white halo and the black text are drawn per line, in the same order as today, so the outline effect does not change.

Take a 500 px tall, 400 px wide image as an example. The text size is 50, `leftHight` is 10, the usable width is 380 and the line step is 60. If a caption measures about 600 px at size 50, today everything after roughly the first 390 px is clipped at the right edge. With wrapping it becomes two lines with baselines at 50 and 110, and the full text is visible. A caption "A\nB" today prints as one line at y = 50. It will print "A" at y = 50 and "B" at y = 110. A short caption that fits in 380 px still gives a single line at x = 10, y = 50, the same as now.

Failure behaviour stays the same. A null `text` probably already throws inside `drawText` and is caught, giving `null`. In the new code it throws at the split inside the helper, which runs inside the same try block, so the result is still `null`. An empty string gives one empty line, and drawing it paints nothing, so the returned copy is unchanged apart from being a copy, as today.

The helper that does the splitting is private and static. Both `getBitmapUtils` overloads are untouched, so every loader setup in the activities and dialogs keeps its placeholder, thread pool, timeout and cache path. The public signature of `drawText2Bitmap` does not change either. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I also update the class header, the method's javadoc and the comment with the 500 px example so they describe wrapping and the spacing of later lines, instead of implying a single line.

A character-by-character split can in theory cut a surrogate pair when a single wide emoji is forced onto its own line. That only matters in the degenerate zero-width case and at worst draws a replacement glyph, so I accept it rather than add code-point handling here.

A test on a device or emulator should pin down a few cases. A short caption on a 400×500 bitmap draws only in the top band, leaving pixels below y = 60 untouched. A caption with an explicit newline puts dark pixels near both y = 50 and y = 110. A very long caption on a small image returns a non-null bitmap without looping forever. A width smaller than `2 * leftHight` still terminates. And the source bitmap passed in stays unmodified.

@@ -1,6 +1,7 @@
 /*
  * Builds xUtils BitmapUtils loaders that all share one setup and differ only in their placeholder
- * image, and draws a caption onto a copy of a bitmap. The shared setup is a disk cache under the
+ * image, and draws a caption, wrapped to the image width, onto a copy of a bitmap. The shared
+ * setup is a disk cache under the
  * app's SD path plus "/V11Nail/BitmapCache", three loader threads, a 5000 ms connect timeout, and
  * both memory and disk caching.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.v11.opens.R;
@@ -60,6 +64,8 @@
 
 	/**
 	 * 加水印
+	 * 文字超出图片宽度时自动换行，文字中的换行符也会另起一行；
+	 * 超出图片底部的行不再绘制，第一行总会绘制。
 	 * @param text  加要加入的文字
 	 * @param src  Bitmap 
 	 * @return 加了文字的图片副本，失败时返回 null
@@ -79,9 +85,12 @@
             src = src.copy(config,true);
 			// Text size is one tenth of the image height, and the left offset is one fifth of
 			// that. For a 500 px tall image: size 50, x = 10, baseline y = 50, and a blur radius
-			// of 5.
+			// of 5. Lines wrap at the width minus the offset on both sides, and each further
+			// line sits size plus offset lower (60 px for a 500 px tall image).
 			int height = src.getHeight()/10;
 			int leftHight = height/5;
+			float maxWidth = src.getWidth() - 2 * leftHight;
+			int lineHeight = height + leftHight;
             Canvas canvas = new Canvas(src);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE); // 白色
@@ -90,9 +99,16 @@
             Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint1.setColor(Color.BLACK); // 黑色
             paint1.setTextSize(height);// 大小
-			// 绘制 str文字
-			canvas.drawText(text, leftHight, height, paint);   //白色阴影
-			canvas.drawText(text, leftHight, height, paint1);   //黑色文字
+			// 绘制 str文字，按宽度拆行
+			List<String> lines = wrapText(text, paint1, maxWidth);
+			for (int i = 0; i < lines.size(); i++) {
+				int y = height + i * lineHeight;
+				if (i > 0 && y > src.getHeight()) {
+					break;
+				}
+				canvas.drawText(lines.get(i), leftHight, y, paint);   //白色阴影
+				canvas.drawText(lines.get(i), leftHight, y, paint1);   //黑色文字
+			}
             return src;
         } catch (Exception e) {
 			return null;
@@ -100,4 +116,32 @@
 
     }
 
+	/**
+	 * 把文字按换行符和可用宽度拆成多行
+	 * @param text  要拆分的文字
+	 * @param paint  用来测量的画笔
+	 * @param maxWidth  每行可用的最大宽度
+	 * @return 拆好的各行文字
+	 */
+	private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r?\n", -1)) {
+			if (paragraph.length() == 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			while (start < paragraph.length()) {
+				int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+				if (count <= 0) {
+					// 一个字都放不下时也至少放一个，避免死循环
+					count = 1;
+				}
+				lines.add(paragraph.substring(start, start + count));
+				start += count;
+			}
+		}
+		return lines;
+	}
+
 }
